While a video uploads, the notification only says "上传视频中.." until success or failure appears, so a user with a large file cannot tell whether the upload is moving.

Let the upload services report bytes sent and total bytes, and show this as a percentage with a progress bar. The bar should run without a value when the upload starts in the foreground and whenever the total is unknown. Frequent reports must neither flood the system nor sound an alert each time, and a late report must never cover the final result. Existing calls keep their texts and still stop the service.

Today the class knows two kinds of content. buildProgressNotification always produces the fixed text "上传视频中..", and notify posts whatever text it is given. Neither carries a number, and buildNotification sets a title, a text and icons but no progress bar. From the moment startForegroundNotification runs until notify receives a final text, nothing on screen has to change, however long the upload takes.

A service could try to work around this by calling notify with a text such as "上传视频中.. 25%". Under the present lines that posts a plain text with no bar. Every such call is also a full post without the only-alert-once flag, so on a channel that makes sound each step may alert the user again. If the upload code calls it for every chunk, it posts as often as chunks arrive. The helper therefore needs its own entry point for progress, because the rules for progress differ from the rules for a result.

I take bytes sent and total bytes as the input of notifyProgress, rather than a percentage. Upload callbacks usually deliver those two Long values, and every service would otherwise repeat the same division and the same handling of a missing total. The helper turns them into a whole percent in toPercent. For 30,000,000 bytes out of 120,000,000 the result is 25, so the notification reads "上传视频中.. 25%" and the bar stands at 25 of 100.

Two inputs need care in that calculation. A total of 0 or less means the size is not known, and dividing by it would either throw or give nonsense, so it maps to UNKNOWN_PERCENT, and the bar is drawn as indeterminate with the plain uploading text. The sent count can also exceed the total, for example when request overhead is included: 1050 of 1000 gives 105, which I clamp to 100. A negative sent count clamps to 0 in the same way.

The percentage travels through createNotification into buildNotification as a nullable Int. Null means that no bar is wanted, and it is the default in createNotification, so notify keeps building the plain notification it builds today. Each post uses a fresh Notification.Builder, so the final text replaces the progress notification and leaves no bar behind. I prefer this to a separate progress builder, which would duplicate the content intent and the analytics hooks around PendingIntent.getActivity.

startForegroundNotification now passes UNKNOWN_PERCENT, so the first notification keeps its text and gains an indeterminate bar. This is a visible difference for PostIdeaServiceWithVideo and PostLongTextIdeaServiceWithVideo, which both call it, and it is the one the task asks for. It also holds if a service never reports progress: the bar then keeps running without a value until the result arrives, which is still true of the upload.

Android limits how quickly an app may update a notification and drops updates above that rate. If progress used up the allowance, the success or failure text could be the update that gets lost. I therefore skip a report whose percent equals the last one posted, and I also require PROGRESS_INTERVAL_MS, which is 500 milliseconds, between two progress posts. The percent check alone is not enough, because a small file can pass through a hundred values in about a second.

The interval needs one exception. If 99% is posted and the 100% report follows 50 milliseconds later, no later report would come to show it, and the bar would stay at 99 while the server finishes its work. So 100% is never held back by the interval, and the equality check still prevents it from being posted twice in a row. I measure the interval with SystemClock.elapsedRealtime, because the wall clock can be changed while an upload runs.

The most important case is a report that arrives late. After notify("上传成功") the service is stopped and the result stays on screen under the same notificationId. A progress report that arrives after this would replace the success text with "上传视频中.. 99%", and nothing would correct it. The finished field records that a final text was posted, and notifyProgress returns at once while it is true. startForegroundNotification clears it for a new upload, and notify with a text that is not final clears it too, since such a text says that work continues.

Reports probably arrive on an upload thread while notify may be called from another one. If the check of finished and the post were not one step, a progress post could still slip in behind the result. For that reason startForegroundNotification, notifyProgress and notify are all marked @Synchronized on the same helper instance. The work inside the lock is only building and posting a notification, or asking the service to stop, so I expect no noticeable waiting.

For silence I set FLAG_ONLY_ALERT_ONCE on the notification that notifyProgress posts, and only there. An update of a visible notification then makes no new sound, while the starting notification and the final texts keep the alert behaviour they have now. I considered marking progress as ongoing as well, but I leave that out: the two Google upload services may post without being in the foreground, and a notification that the user cannot dismiss would be worse if the process dies halfway.

Posting goes through a small private function that calls manager.notify and then PushAutoTrackHelper.onNotify, the same pair in the same order as notify uses today. This means the analytics hook also sees progress posts, at about two per second at most. Leaving the hook out would make progress the only posts through the manager that bypass it, so I keep it. Whether those events are wanted in the statistics still has to be checked with whoever reads them.

A test should pin down that 30,000,000 of 120,000,000 bytes shows 25%, that a total of 0 shows the indeterminate bar, and that 1050 of 1000 shows 100%. It should also call notifyProgress twice within 500 milliseconds with different values below 100 and expect one post, then report 100% and expect a second. Finally, a report after notify("上传失败") must leave that text in place, and both final texts must still stop the service. The calls that the services make today need no change; showing real numbers only requires them to call notifyProgress from their upload callbacks.

@@ -4,6 +4,7 @@
  * startForegroundNotification shows an uploading notification. notify replaces it, under the same
  * id, with the given text. When notify gets one of the two final texts, success or failure, it
  * also takes the service out of the foreground, keeping the notification visible, and stops it.
+ * notifyProgress shows how much of the upload is done, and is ignored after a final text.
  */
 package com.dordevo.post.post.service
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import com.welvilio.sdk.agent.engine.external.BitmapFactoryInstrumentation
 import com.welvilio.sdk.agent.engine.external.Instrumented
 import com.dordevo.post.R
@@ -25,7 +27,32 @@
 @Instrumented
 class NotificationHelper(private val notificationId: Int, val service: Service) {
 
-    companion object
+    companion object {
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Stands for an upload of unknown total size; the bar is then indeterminate.
+         */
+        private const val UNKNOWN_PERCENT = -1
+
+        /**
+         * The system drops notification updates that come too fast, so progress posts keep this
+         * distance.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
+    /**
+     * The percent on screen, or null when the current notification has no progress bar.
+     */
+    private var lastPercent: Int? = null
+
+    private var lastProgressTime = 0L
+
+    /**
+     * True from a final text until the next upload starts.
+     */
+    private var finished = false
 
     /**
      * One channel id is shared by every notification this helper builds.
@@ -42,10 +69,11 @@
 
     private fun buildNotification(
         builder: Notification.Builder,
-        contentText: String
+        contentText: String,
+        percent: Int?
     ): Notification.Builder {
-        // The title is fixed; only the content text changes between the progress and final
-        // notifications.
+        // The title is fixed; the content text and the progress bar change between the progress
+        // and final notifications.
         val iconBuilder = builder.setContentTitle("新建图文微博")
             .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -62,14 +90,23 @@
         PushAutoTrackHelper.hookIntentGetActivity(service, 0, intent, flags)
         val pendingIntent = PendingIntent.getActivity(service, 0, intent, flags)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, service, 0, intent, flags)
+        if (percent != null) {
+            iconBuilder.setProgress(
+                MAX_PERCENT,
+                percent.coerceAtLeast(0),
+                percent == UNKNOWN_PERCENT
+            )
+        }
         return iconBuilder.setContentIntent(pendingIntent)
     }
 
-    private fun buildProgressNotification(): Notification {
-        return createNotification("上传视频中..")
-    }
-
-    private fun createNotification(contentText: String): Notification {
+    private fun buildProgressNotification(percent: Int): Notification {
+        val contentText =
+            if (percent == UNKNOWN_PERCENT) "上传视频中.." else "上传视频中.. $percent%"
+        return createNotification(contentText, percent)
+    }
+
+    private fun createNotification(contentText: String, percent: Int? = null): Notification {
         // API 26 and later need the channel-id builder; older versions read the deprecated
         // notification field instead of calling build.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,13 +114,14 @@
                 Notification.Builder(
                     service,
                     channelId
-                ), contentText
+                ), contentText, percent
             ).build()
         } else {
             @Suppress("DEPRECATION")
             buildNotification(
                 Notification.Builder(service.applicationContext),
-                contentText
+                contentText,
+                percent
             ).notification
         }
     }
@@ -115,27 +153,72 @@
         service.stopSelf()
     }
 
+    @Synchronized
     fun startForegroundNotification() {
+        finished = false
+        lastPercent = UNKNOWN_PERCENT
+        val notification = buildProgressNotification(UNKNOWN_PERCENT)
         // From API 29 the foreground start declares the data-sync service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(notificationId, buildProgressNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            service.startForeground(notificationId, buildProgressNotification())
-        }
-    }
-
-    /**
-     * Reuses notificationId, so each call replaces the previous notification instead of adding
-     * another.
-     */
-    fun notify(contextText: String) {
-        val notification = createNotification(contextText)
+            service.startForeground(notificationId, notification)
+        }
+    }
+
+    /**
+     * May be called for every uploaded chunk. For example, 50 of 200 bytes shows 25%, while a
+     * totalBytes of 0 or less shows a bar without a value.
+     */
+    @Synchronized
+    fun notifyProgress(uploadedBytes: Long, totalBytes: Long) {
+        // A late report must not cover the final text.
+        if (finished) {
+            return
+        }
+        val percent = toPercent(uploadedBytes, totalBytes)
+        if (percent == lastPercent) {
+            return
+        }
+        // 100% is never held back, since no later report would show it.
+        val now = SystemClock.elapsedRealtime()
+        if (percent != MAX_PERCENT && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return
+        }
+        val notification = buildProgressNotification(percent)
+        // Moving the bar makes no new sound while the notification is already on screen.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        post(notification)
+        lastPercent = percent
+        lastProgressTime = now
+    }
+
+    private fun toPercent(uploadedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        val percent = uploadedBytes * MAX_PERCENT / totalBytes
+        return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+    }
+
+    private fun post(notification: Notification) {
         val manager = getNotificationManager()
         manager.notify(notificationId, notification)
         PushAutoTrackHelper.onNotify(manager, notificationId, notification)
+    }
+
+    /**
+     * Reuses notificationId, so each call replaces the previous notification instead of adding
+     * another.
+     */
+    @Synchronized
+    fun notify(contextText: String) {
+        finished = isFinalState(contextText)
+        lastPercent = null
+        post(createNotification(contextText))
         // For example, notify("上传成功") also stops the service, while "上传视频中.." only updates the
         // notification.
-        if (isFinalState(contextText)) {
+        if (finished) {
             stopService()
         }
     }
